The shared StudioClientResource always comes up with sixteen background threads, sixteen transport threads and a two second wait per executor at shutdown, and an application has no way to choose other values. A small service carries more threads than it needs, and one with longer background tasks has them interrupted at exit. Let an application set both pool sizes and the shutdown wait before the shared instance is first used. Setting them once that instance exists must fail with an IllegalStateException, and unusable values must be rejected with an IllegalArgumentException. Applications that set nothing keep today's behaviour.

The sizing of the shared resource is decided in createDefault, where both createExecutor calls pass the literal 16. The shutdown wait is decided in the shutdown routine, where awaitTermination gets the literal 2 with TimeUnit.SECONDS. The instance property calls createDefault() with no arguments, so whoever touches instance first gets those three numbers. The only parameter createDefault takes is the meter registry, and it is internal, so an application outside the module cannot use it to change anything.

These numbers suit some processes and not others. A small service that makes an occasional request does not need room for thirty-two threads, while a busy one may want more transport threads than background threads. The shutdown wait has the same problem. A task that needs five seconds to finish is interrupted after two, and a process that must exit quickly may still spend about four seconds across both executors, as the comment above the shutdown routine says.

The setting has to reach the shared instance, because that is what the program actually uses. DataStudioUserContextClientProvider takes both backgroundExecutorProvider and channelExecutor from StudioClientResource.instance. Adding parameters to createDefault alone would help tests and code in the same module, but the clients built there would still run on sixteen and sixteen. Asking that provider to pass sizes through would also be awkward, since the pools are shared and the first caller would silently decide for everyone.

I therefore want one public configure function on the companion, which an application calls during startup with a Settings value. Settings carries backgroundPoolSize, channelPoolSize and shutdownTimeoutMillis, and each has a default equal to the present value. Named arguments then let a caller change one number and leave the other two alone. The existing access to instance needs no change.

The difficult part is timing. Once the lazy value exists, its pools are running and clients probably hold references to them, so new settings cannot simply replace them. Resizing live pools would be possible for the sizes, but it would make the outcome depend on when the call happens. Ignoring a late call would be worse, because the application would believe its settings were in force. A check that throws IllegalStateException reveals the wrong startup order at the call that caused it.

That check must also hold when two threads race. If configure only asked whether the lazy value was initialized, another thread could be halfway through building it with the old settings, and configure would then store values that nobody reads. Kotlin's lazy accepts a lock object, so I give it settingsLock and have configure synchronize on the same object. Either configure finishes first and the initializer reads the new settings, or the initializer finishes first and configure throws. The same lock makes the write to sharedSettings visible to the thread that builds the instance.

Holding the lock in configure is safe because the block contains only the check and one assignment. The initializer holds it for as long as createDefault takes, which is what the default lazy mode already does with its own monitor. After the first access, the lazy value is returned without taking the lock, so ordinary reads of instance cost the same as they do now.

I considered reading the three values from system properties instead. That would avoid the ordering rule, but it would introduce global names, text parsing and a question about what to do with malformed input. A typed value passed in code is easier to check and leaves the application free to read its own configuration however it likes.

For the wait I prefer a Long in milliseconds to a Duration. The value goes straight to awaitTermination with TimeUnit.MILLISECONDS, so there is no conversion that could overflow during shutdown, and waits shorter than a second can be expressed. The default of 2,000 milliseconds equals the two seconds used now. The constructor takes the timeout as a last parameter with that default, so existing three-argument constructor calls in the module still compile and still wait the same time.

The values need validation at the point where they are chosen. A pool of zero core threads is legal for the scheduled executor in the standard library, but it is not a sensible size for a pool meant to serve clients, and a negative size would fail only when instance is first read. Settings therefore requires both sizes to be at least 1 and throws IllegalArgumentException otherwise. A negative wait is rejected too. Zero is allowed, because it has a clear meaning: awaitTermination returns false at once if tasks are still running, and shutdownNow follows.

As an example, take a background task that needs five seconds and is running when shutdown begins. Under the present lines, awaitTermination(2, TimeUnit.SECONDS) returns false after two seconds and shutdownNow interrupts the task. With shutdownTimeoutMillis = 10_000, the call waits up to ten seconds, returns true after about five, and shutdownNow is not reached. With shutdownTimeoutMillis = 500, the interrupt comes after half a second.

For the sizes, take Settings(backgroundPoolSize = 4, channelPoolSize = 32) passed to configure before anything reads instance. Today no such call exists and both createExecutor calls receive 16. With the new lines, the background call receives 4 and the transport call receives 32, while the thread names stay as they are. An application that never calls configure gets Settings(), which gives 16, 16 and 2,000 milliseconds, so its result matches the present one.

Some comments have to follow. The header speaks of a two second wait, and the comment on the shutdown routine speaks of 2s per executor and about 4s for both. Both would be wrong for a configured instance. The second should say that the wait applies to each executor separately, so the total can reach twice the configured value. An application that raises the wait needs to know this, because a process supervisor may impose its own limit on exit.

Tests should mostly go through createDefault with a private meter registry and explicit Settings, since instance is global to the process and can be built only once. They should pin down that each pool gets its own size and not the other's, that Settings() still means sixteen, sixteen and 2,000, and that 0 threads and a wait of -1 are rejected while a wait of 0 is accepted. One test of configure itself should read instance first and then expect IllegalStateException. A test that configure takes effect on instance probably needs its own JVM, because any earlier test may already have built the shared resource.

@@ -2,8 +2,10 @@
  * Owns two daemon scheduled thread pools shared by DataStudio clients, one for background work and
  * one for the gapic transport, plus the meter registry their gauges go into. Creating an instance
  * has side effects: it registers gauges for both pools and adds a JVM shutdown hook. close and
- * that hook share one shutdown routine: an orderly shutdown, a two second wait, then a forced
- * stop. The companion's lazily built instance uses the global Micrometer registry.
+ * that hook share one shutdown routine: an orderly shutdown, a bounded wait (two seconds per pool
+ * by default), then a forced stop. The companion's lazily built instance uses the global
+ * Micrometer registry. Its pool sizes and shutdown wait can be set through configure, but only
+ * before the instance is first accessed.
  */
 package com.valdavio.datastudio
 
@@ -25,30 +27,75 @@
  *
  * The shared instance is thread-safe and will always return the same executor instances.
  * Use the [channelExecutor] for the gapic transport and the [backgroundExecutor] for background work.
+ *
+ * Applications that need other pool sizes or another shutdown wait call [configure] during startup,
+ * before anything reads [instance].
  */
 @Suppress("detekt:MagicNumber")
 class StudioClientResource internal constructor(
     val backgroundExecutor: ScheduledExecutorService,
     val channelExecutor: ScheduledExecutorService,
     private val meterRegistry: MeterRegistry,
+    private val shutdownTimeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS,
 ) : Closeable {
     companion object {
-        /**
-         * Shared instance, created on first access.
+        private const val DEFAULT_POOL_SIZE = 16
+        private const val DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * Guards [sharedSettings] and the creation of the shared instance, so that settings are
+         * either used by that instance or rejected, even when threads race.
+         */
+        private val settingsLock = Any()
+
+        // Only read and written while holding settingsLock.
+        private var sharedSettings = Settings()
+
+        private val lazyInstance = lazy(settingsLock) { createDefault(settings = sharedSettings) }
+
+        /**
+         * Shared instance, created on first access with the settings given to [configure], or with
+         * the defaults if it was never called.
          * `lazy` makes the initialization thread-safe.
          */
-        val instance by lazy { createDefault() }
+        val instance: StudioClientResource by lazyInstance
+
+        /**
+         * Sets the pool sizes and the shutdown wait of the shared [instance].
+         *
+         * Call this during application startup. The pools cannot be replaced once clients use them,
+         * so the call is rejected as soon as the shared instance exists. If it is called several
+         * times before that, the last settings win.
+         *
+         * @throws IllegalStateException if the shared instance has already been created
+         */
+        fun configure(settings: Settings) {
+            synchronized(settingsLock) {
+                check(!lazyInstance.isInitialized()) {
+                    "StudioClientResource must be configured before its shared instance is first used."
+                }
+                sharedSettings = settings
+            }
+        }
 
         /**
          * Each call builds two new pools and adds another shutdown hook; the lazy instance makes
          * sure this happens once for the shared resource.
          */
-        internal fun createDefault(meterRegistry: MeterRegistry = Metrics.globalRegistry): StudioClientResource {
+        internal fun createDefault(
+            meterRegistry: MeterRegistry = Metrics.globalRegistry,
+            settings: Settings = Settings(),
+        ): StudioClientResource {
             logger.info("Initializing DataStudio client resources")
-            val backgroundExecutor = createExecutor("datastudio-background-thread", 16)
-            val channelExecutor = createExecutor("datastudio-channel-thread", 16)
-
-            return StudioClientResource(backgroundExecutor, channelExecutor, meterRegistry)
+            val backgroundExecutor = createExecutor("datastudio-background-thread", settings.backgroundPoolSize)
+            val channelExecutor = createExecutor("datastudio-channel-thread", settings.channelPoolSize)
+
+            return StudioClientResource(
+                backgroundExecutor,
+                channelExecutor,
+                meterRegistry,
+                settings.shutdownTimeoutMillis,
+            )
         }
 
         /**
@@ -77,6 +124,33 @@
      * Built once per instance, this wraps the same background executor for gax client settings.
      */
     val backgroundExecutorProvider: FixedExecutorProvider = FixedExecutorProvider.create(backgroundExecutor)
+
+    /**
+     * Sizing and shutdown behaviour of a [StudioClientResource].
+     *
+     * @property backgroundPoolSize number of threads for background work, at least 1
+     * @property channelPoolSize number of threads for the gapic transport, at least 1
+     * @property shutdownTimeoutMillis how long each executor may take to finish its tasks at
+     * shutdown before they are interrupted. The executors are stopped one after the other, so the
+     * total wait can be twice this value. Zero interrupts running tasks right away.
+     */
+    data class Settings(
+        val backgroundPoolSize: Int = DEFAULT_POOL_SIZE,
+        val channelPoolSize: Int = DEFAULT_POOL_SIZE,
+        val shutdownTimeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(backgroundPoolSize >= 1) {
+                "backgroundPoolSize must be at least 1, but was $backgroundPoolSize."
+            }
+            require(channelPoolSize >= 1) {
+                "channelPoolSize must be at least 1, but was $channelPoolSize."
+            }
+            require(shutdownTimeoutMillis >= 0) {
+                "shutdownTimeoutMillis must not be negative, but was $shutdownTimeoutMillis."
+            }
+        }
+    }
 
     enum class Type(val representation: String) {
         BACKGROUND("background"),
@@ -149,14 +223,15 @@
     }
 
     /**
-     * The wait can block up to 2s per executor, so about 4s for both. shutdownNow interrupts
+     * The wait can block up to shutdownTimeoutMillis per executor, so up to twice that for both:
+     * about 4s with the default of 2s. shutdownNow interrupts
      * running tasks and drops queued ones. Calling this on an executor that is already shut down
      * does nothing new.
      */
     private fun shutdown(executor: ScheduledExecutorService) {
         executor.shutdown()
         try {
-            if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow()
             }
         } catch (e: InterruptedException) {
